When the speech bubble layout is missing more than one of its required views, binding fails with a message that names only the first absent id. Anyone fixing a broken or renamed layout has to repair one id, rebuild, run again and hit the next failure, possibly several times. Binding should instead report every required view that is missing in a single failure, in the same order the views are looked up. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind runs inside a labelled block. It sets id to each resource id in turn, looks the view up, and breaks out of the block on the first null. Because of the break, the lookups after a failure never run. The code after the block turns the single id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above that line says so directly: only a break reaches it, and id holds the first absent id. The class header also promises that the exception names the first id it cannot find. So the limit comes from the short-circuiting structure itself, not from the message formatting.

What I want is for all four lookups to always run, and for the failure to collect every null one. With only four children, the simplest shape is to do the four lookups up front into locals. If all of them are non-null, the binding is built exactly as now. Otherwise a message is assembled from the ones that came back null. I considered keeping the labelled block and turning each break into "record and continue". That leaves a label with nothing to break, and the block would then need a flag anyway, so I drop it. The cast comment and the constructor call can stay word for word, just guarded by a single combined null check instead of sitting at the end of the block.

To build the message I use a small private static helper. It takes a StringBuilder, the root view, the looked-up view and its id. It appends the resource name only when the view is null, and puts ", " in front if something is already there. It uses only StringBuilder and the same getResources().getResourceName call the file already makes, so no new imports are needed. I call it four times in lookup order: inputContainer, sendButton, speechInput, speechText. That keeps the ordering guarantee explicit.

Here is an example. Say a layout lacks sendButton and speechText, and the resource names come out in the usual package:type/entry form. Right now the exception reads "Missing required view with ID: rocks.gorjan.gokixp:id/sendButton" and says nothing about speechText. Afterwards it reads "Missing required view with ID: rocks.gorjan.gokixp:id/sendButton, rocks.gorjan.gokixp:id/speechText". With only speechInput missing, both versions give "Missing required view with ID: rocks.gorjan.gokixp:id/speechInput", since the helper adds no separator before the first name. That is the compatibility promise in the task. I keep the prefix and the exception type unchanged, so anything that matches on NullPointerException or on the prefix still works.

There is one edge I want to call out. findChildViewById is generic, so assigning its result to a typed local inserts a cast. Previously, if inputContainer was missing and some later id belonged to a view of the wrong type, the break meant the wrong-typed view was never fetched, and the caller saw the NullPointerException. Now every lookup runs, so that combination surfaces as a ClassCastException from the later lookup instead. I think that is acceptable, since it is a broken layout either way and the cast failure is the more specific fault. I will mention it in the header so the contract is stated honestly. A ClassCastException on the root cast stays as described in the existing comment. It can only happen once all four children are present, just as before.

The success path does not change for callers. Inflate still ends in bind, the constructor gets the same four views, and the public fields keep their non-null guarantee. The existing test that inflates the real layout and checks each field against its id still passes, because nothing is missing there. The lookups cost a bit more on failure only. On success all four ran before as well.

Comments need updating in two places. The class header must say that the exception names every absent id in lookup order rather than the first. The "Only a break reaches this line" comment becomes false and is replaced by one that describes the comma-separated list.

A test should bind a root that lacks two of the four ids and assert that the message contains both names, in lookup order, separated by ", ". A second case should check that a single missing id produces exactly the old message with no trailing separator.

@@ -1,8 +1,9 @@
 /*
  * Wraps the speech_bubble layout in typed references to its LinearLayout root and four named
- * descendants. Both inflate overloads end in bind, which looks up each child by id and throws a
- * NullPointerException naming the first id it cannot find. An instance is built only after every
- * lookup succeeds, so each public field holds a non-null view.
+ * descendants. Both inflate overloads end in bind, which looks up every child by id and, if any are
+ * absent, throws a NullPointerException naming all of them in lookup order. Because every lookup
+ * runs, a wrongly typed child can raise ClassCastException even when an earlier one is missing. An
+ * instance is built only after every lookup succeeds, so each public field holds a non-null view.
  */
 package rocks.gorjan.gokixp.databinding;
 
@@ -75,40 +76,36 @@
 
   @NonNull
   public static SpeechBubbleBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is then reported in the exception.
-    int id;
-    missingId: {
-      id = R.id.inputContainer;
-      LinearLayout inputContainer = ViewBindings.findChildViewById(rootView, id);
-      if (inputContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a broken layout is reported in one go.
+    LinearLayout inputContainer = ViewBindings.findChildViewById(rootView, R.id.inputContainer);
+    ImageButton sendButton = ViewBindings.findChildViewById(rootView, R.id.sendButton);
+    EditText speechInput = ViewBindings.findChildViewById(rootView, R.id.speechInput);
+    TextView speechText = ViewBindings.findChildViewById(rootView, R.id.speechText);
 
-      id = R.id.sendButton;
-      ImageButton sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.speechInput;
-      EditText speechInput = ViewBindings.findChildViewById(rootView, id);
-      if (speechInput == null) {
-        break missingId;
-      }
-
-      id = R.id.speechText;
-      TextView speechText = ViewBindings.findChildViewById(rootView, id);
-      if (speechText == null) {
-        break missingId;
-      }
-
+    if (inputContainer != null && sendButton != null && speechInput != null
+        && speechText != null) {
       // The cast requires the view given to bind to be a LinearLayout; any other root type throws
       // ClassCastException here.
       return new SpeechBubbleBinding((LinearLayout) rootView, inputContainer, sendButton,
           speechInput, speechText);
     }
-    // Only a break reaches this line, so id holds the first id, in lookup order, that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one view is absent; their names are listed in lookup order, separated by commas.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, inputContainer, R.id.inputContainer);
+    appendIfMissing(missingIds, rootView, sendButton, R.id.sendButton);
+    appendIfMissing(missingIds, rootView, speechInput, R.id.speechInput);
+    appendIfMissing(missingIds, rootView, speechText, R.id.speechText);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
